The similar-questions answer sheet depends entirely on the detail that JumpActivityHelp holds in memory. When Android recreates the screen in a new process, that detail is gone and the screen closes, so the user loses their place. If another set of questions has been handed over in the meantime, a recreated sheet would show the wrong set. A recreated answer sheet should come back with the questions it was showing before. Very large details must not put the app at risk when it goes to the background, so closing as today is acceptable for those. Opening the screen normally must not change.

The only source for the detail today is `JumpActivityHelp.sameQuesDetail`, which `initData` reads every time the activity is created. If it is null, `initData` calls `finish()` and returns. The comment above that line names the case where this happens: the activity is restored in a new process and the in-memory handover no longer exists. Closing avoids a failure, but the user who comes back to the app finds the answer sheet gone.

There is a quieter form of the same weakness. If the process survives and only the activity is recreated, `initData` takes whatever `JumpActivityHelp` holds at that moment. Nothing in that line ties the value to this particular screen. If a different set has been handed over since, the recreated sheet shows that set under the `From` and `IsConsolidated` extras of the old one.

The extras themselves are not the problem. Android keeps the intent of a recreated activity, so `From` and `IsConsolidated` come back without help. The caller passes only the activity, `from`, `isConsolidated` and `actID` to `launch`, so the detail is the one input that travels outside the intent. It is therefore the one input that the screen has to preserve itself.

I considered putting the detail into the intent inside `launch`. That would either change a signature that `JumpActivityHelp` already calls or make `launch` read the shared holder itself, and it would send the whole detail through the intent on every start, even though most starts are never followed by a recreation. Saved instance state fits better, because it is written only when the system may destroy the screen, and it belongs to this one instance.

For the format I use JSON through Gson. The header comment says that `initView` already copies the detail through Gson into the answer module's type, so the model is already expected to serialize that way. Making `NewSameQuesDetail` parcelable would mean changing a class outside this file for no extra benefit here. I serialize in `onSaveInstanceState` rather than keeping a JSON string from startup, so the saved copy reflects the detail as it is at that moment.

The order of calls matters on the way back. `KBaseActivity` probably calls `initData` from its own `onCreate`, which I still have to check. To be safe in that case, my `onCreate` assigns `sameQuesDetail` from the bundle before it calls `super.onCreate`. `initData` then uses the field if it is already set, falls back to `JumpActivityHelp.sameQuesDetail`, and finishes only if both are null.

The saved copy has to win over the shared holder. If the holder came first, the new-process case would work, but a surviving process could still show someone else's set. On a normal start `savedInstanceState` is null, so the field stays null and `initData` reads the holder exactly as it does now. The one difference on recreation is that the activity works with an equivalent copy instead of the same object, so a later change to the shared object would not reach it. I accept that, because the copy is what this sheet was showing.

Size is the real risk of this approach. Saved state goes to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. An oversized bundle can crash the app when it goes to the background. A string takes two bytes per character there, so I cap the JSON at 100,000 characters, or roughly 200 KB. Above the cap the detail is left out and a log line records its length. Recreation then behaves as it does today: it uses the holder, or closes if the holder is empty.

Both conversions can throw, and neither should make the screen less stable than it is now. If `toJson` fails, the exception is logged and nothing is stored. If `fromJson` fails, it is logged and `restoreDetail` returns null, which leads to the same fallback. If `sameQuesDetail` is null when the state is saved, `onSaveInstanceState` returns after the super call without storing an entry.

Take a detail whose JSON is 40,000 characters long, with the process killed in the background. Under the present lines `JumpActivityHelp.sameQuesDetail` is null on return, so `initData` finishes the activity. Under the new lines the bundle contains the JSON, `onCreate` rebuilds the detail, and `initData` continues to the extras. With 250,000 characters, no JSON is stored, and the screen closes in a new process just as it does at present.

For the second weakness, suppose the sheet was opened with set A and the holder contains set B when the activity is recreated in the same process. The present assignment picks B. With the new lines `sameQuesDetail` is already A when `initData` runs, so the holder is never consulted and the sheet keeps showing A.

A test should launch the activity with a known detail, clear the holder, recreate the activity and check that it is not finishing and still has the same questions. A second test should replace the holder with another set before recreation and expect the first set. The cap deserves a check on both sides: JSON of exactly 100,000 characters is saved, and one more character is not. Finally, a fresh start with an empty holder should still finish. The header comment and the comment in `initData` also have to be reworded, since both describe the holder as the only source.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer sheet for a set of similar questions and opens the analysis screen when one of
- * them is picked. initData takes the detail from JumpActivityHelp along with the From,
+ * them is picked. onSaveInstanceState keeps the detail as JSON and onCreate reads it back when the
+ * system recreates the screen. initData uses that copy, or else the detail handed over in
+ * JumpActivityHelp, along with the From,
  * IsConsolidated and ActID extras. initView copies the detail through Gson into the answer
  * module's NewSameQuesDetail type and places a SameResultAnswerSheetFragment in fl_answer_sheet.
  * Any String posted on EventBus is treated as a sort index and passed to JumpActivityHelp together
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -30,6 +33,13 @@
      */
     private var isConsolidated =0
     private var actID =""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the detail even if the base class
+        // calls it from there.
+        sameQuesDetail = restoreDetail(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout(): Int = R.layout.aibk_new_activity_sameques_answersheet
 
@@ -58,9 +68,10 @@
     }
 
     override fun initData() {
-        // Restored in a new process, the detail handed over is gone: the screen closes instead of
-        // failing.
-        sameQuesDetail = JumpActivityHelp.sameQuesDetail ?: return finish()
+        // A detail restored in onCreate comes first: the one in JumpActivityHelp may belong to a
+        // screen opened later. In a new process the detail handed over is gone, so if none was
+        // saved either, the screen closes instead of failing.
+        sameQuesDetail = sameQuesDetail ?: JumpActivityHelp.sameQuesDetail ?: return finish()
         from= "${intent.getStringExtra("From")}"
         isConsolidated = intent.getIntExtra("IsConsolidated", 0)
         // A missing extra becomes the text "null" here.
@@ -97,12 +108,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the detail as JSON, so that a recreated screen shows the same questions again. A detail
+     * longer than MAX_SAVED_DETAIL_CHARS is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = sameQuesDetail ?: return
+        try {
+            val json = Gson().toJson(detail)
+            if (json.length <= MAX_SAVED_DETAIL_CHARS) {
+                outState.putString(STATE_DETAIL, json)
+            } else {
+                Log.d("shishi", "detail not saved, length ${json.length}")
+            }
+        }catch (e : Exception){
+            Log.d("shishi", "${e.message}")
+        }
+    }
+
+    /**
+     * Returns the detail saved by onSaveInstanceState, or null on a first start, when it was too
+     * long to save, or when it cannot be read back.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle?): NewSameQuesDetail? {
+        val json = savedInstanceState?.getString(STATE_DETAIL) ?: return null
+        return try {
+            Gson().fromJson(json, NewSameQuesDetail::class.java)
+        }catch (e : Exception){
+            Log.d("shishi", "${e.message}")
+            null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
     }
 
     companion object{
+        private const val STATE_DETAIL = "SameQuesDetail"
+
+        /**
+         * Longest JSON put into the saved state. A character takes two bytes there, and the buffer
+         * of about 1 MB for such transactions is shared by the whole process.
+         */
+        private const val MAX_SAVED_DETAIL_CHARS = 100_000
+
         fun launch(activity: Activity, from : String, isConsolidated: Int,actID:String){
             val intent = Intent(activity, AibkSameQuesAnswerSheetActivity::class.java)
             intent.putExtra("From",from)
